In the card payment handler, the delayed result (9001) and the card error result (7001) are treated in near-identical parallel branches, both when the fetched result is read and when its tip is set. Fold each pair together so the real differences stand out. Codes, messages and tips must stay exactly the same.

When the redirect URL holds msg= and the success branch has not matched, the present code splits into two sibling branches. Both test containsMessage, both assign a code and both can end in getResultMessage(resultCode). What really differs is small: card-99 in the URL picks 9001 over 7001, and only 7001 may take its text from the JSON msg field. handlePayResult repeats the pattern, with two branches that each call setExtra on a getStringRes lookup and differ only in the resource name.

I want one containsMessage branch that works out whether the card is delayed, derives the code from that, and builds the message in a single expression. The delayed case has to be part of the message condition, because otherwise a 9001 result would start showing the server's msg text, which it ignores today. In handlePayResult one condition covers both codes and chooses the resource name. I keep both names as full literals so they can still be searched for. I could also move the containsMessage test ahead of the success branch and drop the negation there, but that condition decides whether a payment counts as successful, so I prefer to leave it alone.

Take a redirect URL with msg= and card-99, and JSON whose msg is "busy". Today this gives 9001 with getResultMessage(9001), and the new lines give the same, since the delayed flag skips the JSON text. With msg= but no card-99, and JSON msg "wrong password", both forms give 7001 and "wrong password". If msg is absent or JSON null, both fall back to getResultMessage(7001).

Tests should pin those cases, plus the tips: delay for 9001, error for 7001, and no setExtra call from this method for any other code, such as 9000. The handler is registered for channels 72 to 75 and 222, so a slip here would affect all five. The code is now read once per call instead of up to twice, which is harmless as getCode is probably a plain getter.

@@ -65,14 +65,13 @@
                 && responseMessage.optString("order_stat").equals("1") && !containsMessage) {
             resultCode = 9000;
             message = getResultMessage(resultCode);
-        } else if (containsMessage && StringUtils.contains(redirectUrl, "card-99")) {
+        } else if (containsMessage) {
             // Example: a redirect URL that holds both msg= and card-99 yields 9001, whatever stat
             // or order_stat say.
-            resultCode = 9001;
-            message = getResultMessage(resultCode);
-        } else if (containsMessage) {
-            resultCode = 7001;
-            message = responseMessage.has("msg") && !responseMessage.isNull("msg")
+            boolean delayed = StringUtils.contains(redirectUrl, "card-99");
+            resultCode = delayed ? 9001 : 7001;
+            // Only 7001 takes its text from the JSON; 9001 always uses the standard message.
+            message = !delayed && responseMessage.has("msg") && !responseMessage.isNull("msg")
                     ? responseMessage.optString("msg") : getResultMessage(resultCode);
         } else {
             // Neither success nor msg= gives code 0 with an empty message. For example, stat
@@ -89,11 +88,10 @@
 
         // Tips are set on 9001 and 7001 results from any source, dialog callbacks included, before
         // the base handler runs.
-        if (result.getCode() == 9001) {
-            result.setExtra(BasePayHandler.getStringRes("m4399_rec_card_delay_tips"));
-
-        } else if (result.getCode() == 7001) {
-            result.setExtra(BasePayHandler.getStringRes("m4399_rec_card_error_tips"));
+        int code = result.getCode();
+        if (code == 9001 || code == 7001) {
+            result.setExtra(BasePayHandler.getStringRes(
+                    code == 9001 ? "m4399_rec_card_delay_tips" : "m4399_rec_card_error_tips"));
         }
 
         super.handlePayResult(result);
